When the phone is set to Chinese, the app often still picks English. The system-language check only accepts a handful of exact locale strings. Common settings therefore fall through to English: Traditional Chinese on current Android (zh_TW_#Hant, zh_HK_#Hant), Singapore Chinese (zh_SG), and plain zh without a region.

Because the stored language is rewritten from this check on every start and every configuration change, these users cannot keep Chinese. Any device whose system language is Chinese should map to the Chinese setting, whatever its region or script. Every other language should keep mapping to English.

changeLanguageIndex builds its answer from Locale.getDefault().toString() and compares that whole string against six literals: zh_HK, zh_TW, zh_MO, zh_CN, zh_CN_#Hant and zh_CN_#Hans. Only an exact match returns 0. It also calls locale.getLanguage() and locale.getCountry() and throws both results away. So the code has the pieces it needs but decides on the most fragile one.

The trouble is that Locale.toString() joins language, country and script. The script part appears whenever the locale carries one, and on recent Android the system Chinese locales usually do. A user on Traditional Chinese in Taiwan gets zh_TW_#Hant, which is not in the list, so the method returns 1. The same happens for zh_HK_#Hant, for zh_SG, for a bare zh, and for a script-only locale such as zh__#Hans. The list is a guess at which strings occur, and it misses the common ones. It even contains zh_CN_#Hant, a rare combination, while leaving out zh_TW_#Hant.

This is not a cosmetic mismatch. Both onCreate and onConfigurationChanged take the returned index and overwrite the three language keys. A 1 writes index 1, the English label and en_US. A Chinese-speaking user outside the six listed strings is therefore forced to English on every launch and on every configuration change.

The question the method really asks is whether the system language is Chinese. The output has only two values, and the branch for 0 always stores Simplified Chinese. So region and script never influenced the result for the strings that did match: zh_HK and zh_TW already stored zh_CN. Comparing locale.getLanguage() with "zh" answers that question directly. Locale lower-cases the language code, so the comparison is exact. I put the literal first in equals, unlike the other string comparisons in this class, which call equals on the variable.

One alternative would be to extend the literal list with the missing variants. Another would be to strip the script suffix before comparing. Both keep the same weakness: any region or script nobody thought of falls back to English. A third option would be to match a prefix of toString(), but that is just the language check done less clearly.

I leave the public LANGUAGE_ZH, LANGUAGE_ZH_TW and related fields in place, because other code may read them. The two callers keep the same contract, an int of 0 or 1, so their save blocks need no change. The comment in onCreate gives zh_HK as its example of a locale that stores zh_CN. That is still true, but I widen the example so it reflects the broader matching. The doc comment on changeLanguageIndex currently says zh, zh_SG and zh_TW_#Hant return 1, which becomes false, so I rewrite it.

Some concrete values. With the default locale set from the tag zh-Hant-TW, toString() gives zh_TW_#Hant. The present code finds no literal match and returns 1, so onCreate stores English and en_US. After the change getLanguage() is "zh", the method returns 0, and onCreate stores index 0, the Simplified Chinese label and zh_CN. With en_US, toString() and getLanguage() give en_US and "en". Both the present and the new code return 1, so English users see no difference. zh_CN_#Hans and zh_TW returned 0 before and still do.

Edge cases: Locale.getDefault() never returns null, so no guard is needed. A locale with an empty language, such as the root locale, gives "" and maps to 1 as before. Legacy ISO language remapping affects codes like iw and in, not Chinese, so "zh" is stable.

A Robolectric test should pin the behavior down. It would call Locale.setDefault with zh-Hant-TW, zh-Hant-HK, zh-SG, a bare zh and zh-Hans-CN, and expect changeLanguageIndex() to return 0 for each. It would expect 1 for en-US and for another language such as de-DE. It should restore the original default afterwards.

@@ -67,8 +67,8 @@
 
         // The stored choice is replaced from the system locale on every start, whatever was saved
         // before: index 0, the Simplified Chinese label and mark zh_CN for any recognized Chinese
-        // locale, otherwise index 1, English and en_US; a device set to zh_HK therefore stores
-        // zh_CN.
+        // locale, otherwise index 1, English and en_US; a device set to zh_HK, zh_SG or
+        // zh_TW_#Hant therefore stores zh_CN.
         if (currentLanguageIndex == 0) {
             com.calmeto.base.util.SharedPrefrenceUtils.saveInteger(mApplication, SpConfig.LANGUAGE_INDEX, 0);
             com.calmeto.base.util.SharedPrefrenceUtils.saveString(mApplication, SpConfig.LANGUAGE, "中文(简体)");
@@ -84,16 +84,18 @@
     }
 
     /**
-     * Locale.toString() joins language, country and any script, for example zh_CN_#Hans; only the
-     * six exact strings listed give 0, so zh_TW returns 0 while zh, zh_SG, zh_TW_#Hant and en_US
-     * all return 1.
+     * Locale.toString() joins language, country and any script, for example zh_CN_#Hans, so the
+     * full string varies with region and script; the decision rests on the language code alone.
+     * Any locale whose language is zh gives 0 whatever its country or script, so zh, zh_SG,
+     * zh_TW, zh_TW_#Hant and zh_HK_#Hant all return 0, while en_US and every other language
+     * return 1.
      */
     public int changeLanguageIndex() {
         Locale locale = Locale.getDefault();
-        locale.getLanguage();
-        locale.getCountry();
-        String allLanguage = locale.toString();
-        if (allLanguage.equals(LANGUAGE_ZH_HK) || allLanguage.equals(LANGUAGE_ZH_TW) || allLanguage.equals(LANGUAGE_ZH_MO) || allLanguage.equals("zh_CN_#Hant") || allLanguage.equals(LANGUAGE_ZH) || allLanguage.equals("zh_CN_#Hans")) {
+        // Locale stores the language code in lower case, so this covers every Chinese variant,
+        // including a locale with a script but no country such as zh__#Hans.
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
             return 0;
         } else {
             return 1;
